The provider overview can be opened for one service at a time only. A host that needs linked accounts for two or three services of the same vehicle has to pick one id or show several overviews in turn, even though the fragment already passes its service selection on as a list.

Let callers open a single overview through `newInstance` with several service ids. Keep their order, count a repeated id once, and reject an empty selection with an `IllegalArgumentException`. Opening by group, account type or single service id must work as it does today, including an id of 0.

The fragment is built through overloads of `newInstance`, each of which stores the shared arguments and then one selector. For services, that selector is a plain `Int`, written with `putInt` under `ARG_SERVICE_ID`. When the view model is created, the id is read back and wrapped with `listOf(serviceId)`. So the value leaves the fragment as a list, but that list can never hold more than one element.

The limit therefore sits entirely at the entrance, in the factory signature and in the argument that backs it. Nothing in the reading code needs a single id; it turns one into a list because a list is what it hands on. That makes this a gap in what callers can express, and it can be closed here without asking anything new of the receiving side's types.

What I want is a further `newInstance` overload that takes a `List<Int>` in the third position. The alternative of widening the existing `Int` parameter is out, because callers that pass a plain id must keep compiling, and `AccountLinkageActivity` builds this fragment through `newInstance`. A `vararg` is also unattractive: next to the plain `Int` overload it would make a call with one id look like a match for both, and it would allow a call with no id at all. A list is distinct from a group, a type and an `Int`, so overload resolution stays obvious.

For storage I consider reusing `ARG_SERVICE_ID` with an array value and decide against it. Fragment arguments are kept with the saved instance state, so a restored instance can carry an `Int` under that key, and `getInt` and `getIntArray` do not read each other's values. A second key, `ARG_SERVICE_IDS`, keeps each key tied to one type. The existing key keeps its name, its string and its meaning.

With two keys there has to be a rule about which one is used, and I want it stated once. `putServiceIds` writes the old key for exactly one id and the new key for several. `readServiceIds` sits directly beside it and reverses that. The consequence I like is that a one-element list leaves the same service argument as the plain overload, so there is no second representation of the same selection. The single-id factory goes through the same helper with `listOf(serviceId)` and still ends in `putInt(ARG_SERVICE_ID, ...)`.

The reading side has a trap that the present code already avoids and that I must not reintroduce. `getInt` returns 0 for a missing key, so a value of 0 alone cannot say whether a service was selected. Today `containsKey` guards the read. `readServiceIds` keeps that guard for both keys and falls through to null when neither is there, which is the case for an instance opened by group or by type.

Take a plain `serviceId` of 0. Under the present lines the bundle holds 0 under `ARG_SERVICE_ID`, the key check passes, and `serviceIds` becomes `listOf(0)`. Under the new lines `putServiceIds` receives a list of size 1, writes 0 under the same key, the check for the list key fails, the check for the single key passes, and the result is again `listOf(0)`. For a group-based instance both versions give null.

Now take a host that wants services 12 and 7 and, through some merging of its own, passes 12, 7, 12. At present no overload accepts that list; the best the host can do is pass 12 and get `listOf(12)`. With the new overload, `distinct()` reduces the list to 12, 7, the array is stored under `ARG_SERVICE_IDS`, and reading gives a list of 12 and 7 in that order. If the host passes 7, 7, only one id remains after the reduction, so it lands under the single key and reads back as `listOf(7)`.

Dropping repeats belongs in the factory, before the size is looked at, since otherwise 7, 7 would count as two services and go under the list key. `distinct()` keeps the first occurrence of each element, so the order the caller chose survives. It also produces a new list, and the bundle receives an `IntArray` made from it, so a caller that goes on modifying its own list cannot alter the fragment's arguments.

An empty list needs a decision. Passing it on would leave the meaning to whatever consumes the list: it could be read as no providers or as no restriction, and those are opposite results. I prefer to refuse it where the mistake is made. `require` throws an `IllegalArgumentException` with a short message, and `@Size(min = 1)` from the annotation library already in use lets lint point at an obvious case earlier. The annotation checks nothing at run time, so the `require` is the part that counts.

Some comments become false and have to move with the behaviour. The file header and the note above the factories both describe a selector that is a group, a type or one service id, and the latter speaks of three overloads. The explanation of `getInt` and the value 0 should live beside the key checks in `readServiceIds`, with only a brief remark left where the view model arguments are collected. The claim that an instance carries no more than one selector remains true, because `putServiceIds` writes only one of its two keys.

One thing remains to be checked outside this fragment: how the view model treats a list with more than one id. Its input is already a list, so it probably handles several, but so far this fragment supplies one element at most. I would look at that before a host starts to rely on the new overload, particularly at which group is announced when the services belong to different ones.

Tests should pin the arguments as well as the result. A plain id of 0 must still sit under `ARG_SERVICE_ID`, with `ARG_SERVICE_IDS` absent. A list of 12, 7, 12 must store 12 and 7 in order under `ARG_SERVICE_IDS` and leave the single key unset. A one-element list must match the plain overload. An empty list must throw `IllegalArgumentException`. A group-based and a type-based instance should carry neither service key, so that their service selection stays null.

@@ -1,14 +1,16 @@
 /*
  * Shows the account providers of one linkage group for a vehicle. The static factories store the
  * vehicle identifier and an optional redirect URI in the arguments. Each factory then adds exactly
- * one selector: a fixed group, an account type or a service id. createViewModel reads these
- * arguments back and hands them to the view model factory. Once the binding exists, the fragment
+ * one selector: a fixed group, an account type, a single service id or a list of service ids.
+ * createViewModel reads these arguments back, turns either form of the service selector into one
+ * list and hands everything to the view model factory. Once the binding exists, the fragment
  * observes the view model's group, account selection and error streams and passes them to base
  * class hooks. On resume it announces the current group again.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
 import android.os.Bundle
+import androidx.annotation.Size
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +32,14 @@
         @VisibleForTesting internal const val ARG_FIN = "arg.providers.overview.fin"
         @VisibleForTesting internal const val ARG_REDIRECT_URI = "arg.providers.overview.redirect.uri"
         @VisibleForTesting internal const val ARG_SERVICE_ID = "arg.providers.overview.service.id"
+        @VisibleForTesting internal const val ARG_SERVICE_IDS = "arg.providers.overview.service.ids"
         @VisibleForTesting internal const val ARG_TYPE = "arg.providers.overview.type"
         @VisibleForTesting internal const val ARG_GROUPS = "arg.providers.overview.group"
 
         /**
-         * The three overloads differ only in the selector they add, so a given instance carries a
-         * group, a type or a service id, never more than one.
+         * The four overloads differ only in the selector they add, so a given instance carries a
+         * group, a type, a service id or a list of service ids, never more than one of these
+         * selectors.
          */
         fun newInstance(finOrVin: String, redirectUri: String?, group: AccountLinkageGroup): ProviderOverviewFragment =
             createFragment(finOrVin, redirectUri) { putParcelable(ARG_GROUPS, group) }
@@ -44,7 +48,28 @@
             createFragment(finOrVin, redirectUri) { putSerializable(ARG_TYPE, type) }
 
         fun newInstance(finOrVin: String, redirectUri: String?, serviceId: Int): ProviderOverviewFragment =
-            createFragment(finOrVin, redirectUri) { putInt(ARG_SERVICE_ID, serviceId) }
+            createFragment(finOrVin, redirectUri) { putServiceIds(listOf(serviceId)) }
+
+        /**
+         * Selects several services for one overview. The ids keep the order of the list, and an id
+         * that occurs more than once is stored only once, at its first position. The ids are copied,
+         * so later changes to the list do not reach the fragment.
+         *
+         * @throws IllegalArgumentException if [serviceIds] is empty, because it would be unclear
+         * whether that means no providers or no restriction.
+         */
+        fun newInstance(
+            finOrVin: String,
+            redirectUri: String?,
+            @Size(min = 1) serviceIds: List<Int>
+        ): ProviderOverviewFragment {
+            require(serviceIds.isNotEmpty()) { "At least one service id is required" }
+            // Repeats are dropped before storing, because putServiceIds picks the key by the number
+            // of ids.
+            val distinctIds = serviceIds.distinct()
+
+            return createFragment(finOrVin, redirectUri) { putServiceIds(distinctIds) }
+        }
 
         /**
          * The shared keys are written first and the caller's block last, so the block can add its
@@ -59,6 +84,30 @@
 
             return ProviderOverviewFragment().apply { arguments = args }
         }
+
+        /**
+         * Stores one id under the single-id key and several under the list key, so a list with one
+         * id leaves the same arguments as the overload that takes a plain id. Only one of the two
+         * keys is ever written.
+         */
+        private fun Bundle.putServiceIds(serviceIds: List<Int>) {
+            if (serviceIds.size == 1) {
+                putInt(ARG_SERVICE_ID, serviceIds.first())
+            } else {
+                putIntArray(ARG_SERVICE_IDS, serviceIds.toIntArray())
+            }
+        }
+
+        /**
+         * Counterpart of [putServiceIds]. getInt returns 0 for a missing key, so the key check is
+         * needed to tell "no service id" apart from a real id of 0. Arguments with neither key, as
+         * in a group-based or type-based instance, give null.
+         */
+        private fun Bundle.readServiceIds(): List<Int>? = when {
+            containsKey(ARG_SERVICE_IDS) -> getIntArray(ARG_SERVICE_IDS)?.toList()
+            containsKey(ARG_SERVICE_ID) -> listOf(getInt(ARG_SERVICE_ID))
+            else -> null
+        }
     }
 
     override fun createViewModel(): ProviderOverviewViewModel {
@@ -69,11 +118,9 @@
         val group = arguments?.getParcelable<AccountLinkageGroup>(ARG_GROUPS)
         // Yields null when the key is absent or holds a value that is not an AccountType.
         val type = arguments?.getSerializable(ARG_TYPE) as? AccountType
-        // getInt returns 0 for a missing key, so the key check is needed to tell "no service id"
-        // apart from a real id of 0. An instance made with serviceId 0 gives listOf(0), while a
-        // group-based instance gives null.
-        val serviceId = arguments?.takeIf { it.containsKey(ARG_SERVICE_ID) }?.getInt(ARG_SERVICE_ID)
-        val serviceIds = if(serviceId != null) listOf(serviceId) else null
+        // Covers both forms of the service selector. An instance made with serviceId 0 gives
+        // listOf(0), while a group-based instance gives null.
+        val serviceIds = arguments?.readServiceIds()
 
         // requireNotNull throws an IllegalArgumentException if the fragment was created without a
         // vehicle identifier, for example directly rather than through newInstance.
